Rotating the device on the payment screen, or having the system recreate it after it was in the background, starts the whole pre-pay request again. A user who already has a payment page open gets a second pre-pay order for the same outside order, and the page reloads with a different order id. An order id the server has already created should survive a recreation of the screen, and the screen should reopen that same order's payment page instead of asking for a new one. The first launch, the checks on the request and the failure handling should behave as they do now.

Today everything happens in onCreate. It reads the PrePayOrderReqBean from the launching intent, rejects a missing bean or any null field with a toast and finish, and then subscribes to H5PayApi.prePayOrder. When the call succeeds the returned data string becomes orderId and loadPayH5 builds the page address from it. onCreate never looks at savedInstanceState, so every run of onCreate asks for a new pre-pay order, including runs caused by a configuration change or by the process being restored.

The cost of that depends on how far the user has got. If the first order already came back and the payment page is showing, recreating the activity throws that order away. The bean is read again from the same intent, the same eight values are signed and sent again, and the page is reloaded with whatever new id the server hands back. At best the server creates a duplicate pre-pay order for the same outOrderId. At worst the user is part way through paying on a page whose order the app no longer refers to. The cause is simple: orderId is an ordinary field, so it is gone as soon as the instance goes.

The fix that fits the file is to keep orderId in the instance state. I'll override onSaveInstanceState and put orderId into the bundle when it is non-null. At the start of onCreate I'll look for it. If it is there I set the field and call loadPayH5 directly, with no network call. Only an id the server has actually returned gets saved. If the activity is recreated before the first call finishes, nothing is saved, the next onCreate finds nothing, and it sends the request as it does today. The override is public, the same as the existing onCreate override, so the access level cannot clash with however the base activity declares it.

I considered saving the whole PrePayOrderReqBean as well. That isn't needed. A recreated activity gets back the same launching intent, so getSerializableExtra still returns the bean. Keeping the bean in the state too would only mean two copies of the same request that could drift apart. So onCreate still reads the bean from the intent first and still rejects a missing one before it does anything else. A restored screen with a broken intent therefore closes the same way a fresh one does.

The request code itself doesn't change. But onCreate now has to pick between restoring and requesting, and keeping the field extraction, the null check and the subscription inline would leave a long method with two unrelated exits. I'll move that code unchanged into a private requestPrePayOrder method. onCreate then reads as a short decision. The eight getters, the null check with its toast and finish, and both callbacks keep their order and their texts. The early returns in the null check still end the work before the subscribe, because they now return from the new method, and onCreate has nothing left to do after calling it.

The extra key "prePayOrderReqBean" is currently written as a literal in two places, onCreate and startH5PayActivity, and a comment warns that the two must match. Since I'm adding a second key for the saved order id, I'll make both keys private constants next to the fields. The extra's value stays exactly "prePayOrderReqBean", so an intent built by any other code with that literal still works. The comment in onCreate about matching keys can then point at the shared constant instead of asking the reader to compare strings.

Example one, a fresh start. savedInstanceState is null, so the saved id comes out as null and requestPrePayOrder runs. If the server returns "A1", the page loads with orderId=A1, which is the same as today. Example two, the user rotates the phone while that page is open. onSaveInstanceState stores "A1". The new instance reads "A1", sets orderId and loads the page with orderId=A1 straight away. Under the present lines the same rotation sends a second prePayOrder call, and if it returned "B2" the page would reload with orderId=B2.

There are some edge cases. If the rotation happens while the first call is still in flight, orderId is still null, nothing is saved, and the new instance sends its own request. That matches today's behaviour, and the old subscription can still deliver to the old instance. Solving that properly would mean keeping the request alive outside the activity, which is a bigger change than this one. An empty string from getData is non-null, so it would be saved and restored as it is. That is consistent with the page address getting the same value on the first load. The restored page is loaded from its address again rather than from saved web view history, so the user lands at the start of that order's payment page, not at any step inside it. That seems acceptable because the order is the same one.

Calling loadPayH5 synchronously from onCreate is new. Until now it only ran from the callback, some time after onCreate. mWebView is probably created in the base class's onCreate, which runs first through super.onCreate, so it should be ready. That still has to be checked against the base activity. If the base activity restores its own web view state from the same bundle, the explicit load simply replaces it with the same order's page.

Comments that my change would make false need mending. The header says the activity always asks H5PayApi for an order. The orderId field comment says it is null until the call succeeds. The success callback says the data string is kept only for the page address. Each of these gets a short addition for the restored case. The failure comment, which says the activity closes and does not retry, is still true and stays as it is.

A test should pin down three things. A recreated activity whose bundle holds an order id makes no prePayOrder call and loads that id. A bundle without the key causes exactly one call, as on a first start. onSaveInstanceState writes the key only after a successful response. A further case should check that a restore with a missing intent extra still shows the order request error and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in the base activity's web view, with the title bar hidden. It reads a
  * PrePayOrderReqBean from the launching intent and asks H5PayApi for a pre-pay order. On success
- * it loads the payment page with the returned order id. A missing request, a null field or a
- * failed call shows a toast and closes the activity.
+ * it loads the payment page with the returned order id. The created order id is kept in the
+ * instance state, so a recreated activity reopens the same order's page instead of asking for a
+ * new one. A missing request, a null field or a failed call shows a toast and closes the activity.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -33,9 +34,18 @@
 	 */
 	private PrePayOrderReqBean prePayOrderReqBean;
 	/**
-	 * Null until the pre-pay call succeeds; loadPayH5 puts it into the page address.
+	 * Null until the pre-pay call succeeds or a saved id is restored in onCreate; loadPayH5 puts
+	 * it into the page address and onSaveInstanceState keeps it across a recreation.
 	 */
 	private String orderId;
+	/**
+	 * Extra under which startH5PayActivity passes the request and onCreate reads it back.
+	 */
+	private static final String EXTRA_PRE_PAY_ORDER_REQ = "prePayOrderReqBean";
+	/**
+	 * Instance state key for an order id the server has already created.
+	 */
+	private static final String STATE_ORDER_ID = "orderId";
 	
 	
 	@Override
@@ -51,14 +61,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key must match the one used in startH5PayActivity; a missing extra or a different
-		// type ends the activity here.
-		prePayOrderReqBean = (PrePayOrderReqBean) getIntent().getSerializableExtra("prePayOrderReqBean");
+		// startH5PayActivity writes the same EXTRA_PRE_PAY_ORDER_REQ key; a missing extra or a
+		// different type ends the activity here, also when it is being recreated.
+		prePayOrderReqBean = (PrePayOrderReqBean) getIntent().getSerializableExtra(EXTRA_PRE_PAY_ORDER_REQ);
 		if(prePayOrderReqBean == null){
 			ToastUtil.showShortToast(this, getString(R.string.common_order_req_error));
 			finish();
 			return;
 		}
+		// An order created before a recreation is reopened as it is, so no second pre-pay order
+		// is made for the same request.
+		String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+		if(savedOrderId != null){
+			orderId = savedOrderId;
+			loadPayH5();
+			return;
+		}
+		requestPrePayOrder();
+	}
+
+	/**
+	 * Checks the request fields and asks H5PayApi for a new pre-pay order. Runs only when no
+	 * order id was restored from the instance state.
+	 */
+	private void requestPrePayOrder() {
 		String accountId = prePayOrderReqBean.getAccountId();
 		String appId = prePayOrderReqBean.getAppId();
 		String appUrlScheme = prePayOrderReqBean.getAppUrlScheme();
@@ -79,7 +105,8 @@
 		.subscribe(new Action1<ApiResult<String>>() {
 			@Override
 			public void call(ApiResult<String> dis) {
-				// The response data string is kept as the order id for the page address.
+				// The response data string is kept as the order id for the page address and is
+				// saved by onSaveInstanceState from now on.
 				orderId = dis.getData();
 				loadPayH5();
 			}
@@ -106,6 +133,16 @@
 	@Override
 	public void onRightClick() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order the server has already created is kept; without one the next onCreate
+		// asks for a new pre-pay order as on a first start.
+		if(orderId != null){
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+	}
 	
 	/**
 	 * The request travels as a Serializable extra, so PrePayOrderReqBean and everything it holds
@@ -113,7 +150,7 @@
 	 */
 	public static void startH5PayActivity(Context context,PrePayOrderReqBean prePayOrderReqBean) {
 		Intent intent = new Intent(context, H5PayActivity.class);
-		intent.putExtra("prePayOrderReqBean", prePayOrderReqBean);
+		intent.putExtra(EXTRA_PRE_PAY_ORDER_REQ, prePayOrderReqBean);
 		context.startActivity(intent);
 	}
 
